Code that works with a trnfform row cannot ask in one uniform way whether a column is missing. The int columns answer through their own flag methods, but the String columns (serie, subserie, cancelado) offer nothing, so callers must null-check those getters themselves. Nor can anything that walks the columns by their annotated names, such as "trnfform.serie", ask about a column by that name. A row should answer "is this column missing?" for every column, either through a per-column method or by the annotated column name, with an unknown name rejected clearly.

The row keeps seven columns, each tagged with @Coluna carrying a name such as "trnfform.id_trcapa" or "trnfform.serie". The four int columns pair their value with a boolean. Each setter takes an Integer and raises the flag when given null, and isIdTrcapaNull, isNrolinhaNull, isTpDispSegNull and isNroContrFormNull expose those flags. The three String columns store null directly and have only a getter and a setter. So the question "is this column missing" takes one shape for ints and another for Strings. A caller has to know which kind a column is before it can ask.

That gets awkward for any code driven by the annotations. It reads the column name from @Coluna and then has to map it by hand to the matching flag method or getter. The row already knows both its column names and how each one records a missing value, so the row should answer that question itself.

I want two things. First, each String column gets an isXxxNull method named like the int ones: isSerieNull, isSubserieNull and isCanceladoNull. Each returns whether the stored value is null. That makes the per-column API uniform. Second, one lookup, isColunaNull, takes the column name exactly as it appears in @Coluna and returns the right answer. For int columns it reads the flag. For String columns it defers to the new null checks. Any name it does not know raises IllegalArgumentException, with a message in the Portuguese style the file already uses. I prefer failing loudly to returning true or false for an unknown name, since a typo in a column name would otherwise quietly read as "present" or "missing".

I considered reading the @Coluna annotations through reflection inside the lookup so it follows the fields automatically. That adds reflection, exception handling and field access to a plain value class, and it is still not obvious which flag belongs to which field. An explicit if/else chain over string literals matches the flat style of the rest of the class. It is also easy to keep in step when a column is added. I use if/else with "literal".equals(nome) rather than a switch on strings. That keeps the code independent of the language level and makes a null name fall through safely to the exception instead of throwing NullPointerException.

Nothing existing changes. Setters, getters, both constructors and initialize behave as before. The new methods only read state. The javadoc on setSerie says String columns have no flag and null is simply returned by getSerie. That stays true, because the new check is computed rather than stored. I still reword it to point at isSerieNull so readers find the uniform check. The class header comment says String columns simply hold null, and that remains accurate.

Two examples. With the no-argument constructor, initialize passes null through every setter. Today a caller asking about "trnfform.serie" has to call getSerie and compare it with null. Under the new lines isColunaNull("trnfform.serie") returns true and isColunaNull("trnfform.id_trcapa") returns true. With the all-argument constructor given idTrcapa 0 and serie "1", the flags keep their default false. isColunaNull("trnfform.id_trcapa") returns false, because 0 there counts as a real value, just as the constructor comment says. isColunaNull("trnfform.serie") also returns false.

Edge cases: a null name, or a name without the "trnfform." prefix such as "serie", raises IllegalArgumentException. An empty String in a String column counts as present, because only null means missing, which matches how the setters store values. Later setter calls are reflected at once, since nothing is cached: setCancelado("x") after initialize makes isColunaNull("trnfform.cancelado") false.

A test should cover three things. It should build a row with the default constructor and assert true for all seven column names. It should build one with the all-argument constructor using zeros and non-null strings and assert false for all seven. It should assert the exception for an unknown name and for null. It should also check that setting a single column back to null flips only that column's answer.

@@ -145,9 +145,14 @@
 		return this.serie;
 	}
 	
-	
-	/**
-	 * String columns have no flag: null is stored as is and getSerie returns it.
+	public boolean isSerieNull() {
+		return this.serie == null;
+	}
+	
+	
+	/**
+	 * String columns have no flag: null is stored as is and getSerie returns it; isSerieNull
+	 * answers the same question the int flags answer.
 	 */
 	public void setSerie(String serie) {
 		this.serie = serie;
@@ -158,6 +163,10 @@
 	
 	public String getSubserie() {
 		return this.subserie;
+	}
+	
+	public boolean isSubserieNull() {
+		return this.subserie == null;
 	}
 	
 	
@@ -194,11 +203,38 @@
 		return this.cancelado;
 	}
 	
+	public boolean isCanceladoNull() {
+		return this.cancelado == null;
+	}
+	
 	
 	public void setCancelado(String cancelado) {
 		this.cancelado = cancelado;
 	}
 
+	/**
+	 * Tells whether the column with the given @Coluna name is missing in this row, so code that
+	 * walks the annotated columns asks one question for int and String columns alike.
+	 */
+	public boolean isColunaNull(String nome) {
+		if ("trnfform.id_trcapa".equals(nome)) {
+			return idTrcapaNull;
+		} else if ("trnfform.nrolinha".equals(nome)) {
+			return nrolinhaNull;
+		} else if ("trnfform.tp_disp_seg".equals(nome)) {
+			return tpDispSegNull;
+		} else if ("trnfform.serie".equals(nome)) {
+			return isSerieNull();
+		} else if ("trnfform.subserie".equals(nome)) {
+			return isSubserieNull();
+		} else if ("trnfform.nro_contr_form".equals(nome)) {
+			return nroContrFormNull;
+		} else if ("trnfform.cancelado".equals(nome)) {
+			return isCanceladoNull();
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+	}
+
 	
 
 }
